The flash mode and torch a user picks do not reliably hold in the camera helper. Each time the preview is started, photos go back to being taken without flash, whatever mode was chosen before, and the torch choice is not carried over either. Choosing either one while the camera is still starting up crashes the app. A choice of flash mode or torch should be accepted at any moment and should apply to every preview started afterwards, including one started after a release, so that the screen's flash button and the camera agree.

The flash mode and the torch are choices the user makes for the whole camera screen, but the present code keeps them only inside CameraX objects. enableFlashMode writes straight to imageCapture!!.flashMode, and enableTorch calls camera.cameraControl.enableTorch(isEnable). Neither function leaves a trace in the helper itself. The choice therefore lives exactly as long as the ImageCapture or the camera binding that received it.

Those objects are replaced on every start. The provider listener in startPreview assigns imageCapture = ImageCapture.Builder().build(), and a builder with no flash mode set produces a use case in FLASH_MODE_OFF. The camera field is likewise assigned from a fresh bindToLifecycle call, and nothing after that call mentions the torch. I expect a torch that was on to go out when its use cases are unbound, so after a second start it probably stays dark until somebody presses the button again.

The same design causes the early crash. The header comment says that the provider is obtained asynchronously and that the binding happens later on the main thread. Until then imageCapture is null, so the !! in enableFlashMode throws a NullPointerException. The camera field is lateinit, so enableTorch throws an UninitializedPropertyAccessException. Both CameraActivity and CameraCardActivity call these functions, probably from a flash button, and a user can press such a button before the camera is ready.

Take enableFlashMode(ImageCapture.FLASH_MODE_ON) followed by another startPreview. Today the first call sets the mode on the current use case, then the listener builds a new one, whose flashMode reads FLASH_MODE_OFF, and the next photo has no flash. With the choice kept in mFlashMode and handed to setFlashMode on the builder, the new use case reads FLASH_MODE_ON. For the torch, take enableTorch(true) on a fresh helper before the listener has run. Today that throws. With the change it sets mTorchEnabled to true, skips the camera because none exists yet, and the listener turns the torch on right after bindToLifecycle returns.

I could simply make the two functions do nothing while the fields are unset. That would stop the exceptions, but it would silently drop the user's choice, and the button would show a mode the camera does not have. It would also do nothing for the second start, where the fields are set and the loss happens anyway. I could also copy flashMode from the old ImageCapture to the new one inside the listener. That covers a restart but not a choice made before the first binding, and it has no counterpart for the torch. Two small fields in the helper cover all of these cases with one rule: the helper remembers, and each binding applies.

For the flash mode I prefer the builder to setting the property after build(), because the use case then has the right mode from the beginning. The field starts at FLASH_MODE_OFF, which is also what CameraX uses when nothing is set, so a caller who never touches the flash gets the same result as today. For the torch I only act when mTorchEnabled is true. A newly bound camera should already have its torch off, and an extra request to switch it off would serve no purpose.

The order inside enableFlashMode matters a little. The flashMode setter rejects values that are not a known mode, so I assign to the use case first and store the value afterwards. A bad value passed while a use case exists still throws and does not end up in mFlashMode. Without a use case there is nothing to check the value, and I accept that, because the callers pass the ImageCapture constants or the literals 0, 1 and 2, which are the values of those constants.

After release the camera field still holds the last camera, so enableTorch keeps forwarding to it. CameraX reports a refused torch request through the returned future and does not throw, so that call is harmless, and the stored value counts at the next start. I deliberately let release leave both choices alone, because a screen that releases and restarts the camera probably still shows the same flash button. One limit remains: CameraX only accepts a torch request while the bound lifecycle is started. If the activity were not yet started when the listener runs, the torch would stay off, and I leave that case as it is.

Some comments become false and have to follow. The header says that enableTorch and enableFlashMode only work after the binding has run, which will hold for takePhoto alone. The comment on camera names enableTorch as an example of a read that throws, and the one in enableFlashMode announces an exception that no longer occurs. The signatures stay as they are, so both activities compile unchanged.

A test should pin down the order of calls. It should choose FLASH_MODE_ON before the listener has run and expect the bound ImageCapture to report it, then call startPreview again and expect the same mode on the new use case. For the torch, it should expect one enableTorch(true) on the camera control after each binding when the torch was requested, and none when it was not. A last case should choose ON, then OFF, and restart, so that only the latest choice is applied.

@@ -2,8 +2,9 @@
  * Runs a CameraX session with live preview, still capture to bitmaps, pinch zoom, torch and flash.
  * startPreview obtains the camera provider asynchronously, then on the main thread binds a preview
  * and an image capture use case to the activity lifecycle and stores the camera and capture use
- * case in fields. takePhoto, enableTorch and enableFlashMode depend on those fields, so they only
- * work after that binding has run; release unbinds everything.
+ * case in fields. takePhoto depends on those fields, so it only works after that binding has run.
+ * enableTorch and enableFlashMode remember what was asked for and every binding applies it again,
+ * so they can be called at any time; release unbinds everything but keeps these two choices.
  */
 package com.zt.scanner.utils
 
@@ -37,12 +38,23 @@
     private var mCameraProvider: ProcessCameraProvider? = null
 
     /**
-     * Assigned only inside startPreview's provider listener; reading it earlier, as enableTorch
-     * would, throws because it is lateinit.
+     * Assigned only inside startPreview's provider listener; reading it earlier throws because it
+     * is lateinit, so enableTorch checks for it first.
      */
     lateinit var camera: Camera
 
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * The flash mode last passed to enableFlashMode. Every startPreview builds a new ImageCapture,
+     * so the mode has to outlive the use case it was first set on.
+     */
+    private var mFlashMode: Int = ImageCapture.FLASH_MODE_OFF
+
+    /**
+     * The torch state last passed to enableTorch, applied again after each binding.
+     */
+    private var mTorchEnabled: Boolean = false
 
 
     override fun startPreview(
@@ -60,7 +72,10 @@
             val preview = Preview.Builder().build()
             preview.setSurfaceProvider(view.surfaceProvider)
 
-            imageCapture = ImageCapture.Builder().build()
+            // A new use case would start with the flash off, so it is built with the chosen mode.
+            imageCapture = ImageCapture.Builder()
+                .setFlashMode(mFlashMode)
+                .build()
 
             val cameraSelector = mSelector
             try {
@@ -75,6 +90,12 @@
                     imageCapture!!
                 )
 
+                // The torch belongs to the binding, so a torch asked for before this point, or
+                // during an earlier preview, has to be switched on again here.
+                if (mTorchEnabled) {
+                    camera.cameraControl.enableTorch(true)
+                }
+
                 val scaleGestureDetector = ScaleGestureDetector(activity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     override fun onScale(detector: ScaleGestureDetector): Boolean {
                         // 获取当前的缩放比例并根据缩放手势调整
@@ -140,18 +161,29 @@
         mCameraProvider?.unbindAll()
     }
 
+    /**
+     * Switches the torch of the current camera and keeps the choice for later bindings. Before the
+     * first binding the choice is only kept, and startPreview's listener applies it.
+     */
     fun enableTorch(isEnable: Boolean) {
-        camera.cameraControl.enableTorch(isEnable)
+        mTorchEnabled = isEnable
+        if (::camera.isInitialized) {
+            camera.cameraControl.enableTorch(isEnable)
+        }
     }
 
     /**
      * ImageCapture.FLASH_MODE_ON
      * ImageCapture.FLASH_MODE_AUTO
      * ImageCapture.FLASH_MODE_OFF
+     *
+     * The mode is kept for every capture use case that startPreview creates later.
      */
     fun enableFlashMode(flashMode: Int) {
-        // Throws if called before startPreview's listener has created the capture use case.
-        imageCapture!!.flashMode = flashMode
+        // An existing use case rejects an unknown mode by throwing, so it is set before the mode
+        // is kept. Without a use case yet, startPreview's listener picks up the kept mode.
+        imageCapture?.flashMode = flashMode
+        mFlashMode = flashMode
     }
 
 
